The ID assignment dialog puts every selected, unfinished image into one long list, whatever its account state. In a large batch, accepted, rejected and open images are interleaved in table order, so working through one kind means hunting for it. Show the images separated by account state, each group reachable on its own and labelled with its state and the number of images it opened with. Saving in a group covers only that group. With a single state, or no images at all, the dialog should look as it does today. Closing must release everything the dialog opened, and destroying a dialog that was never filled should simply succeed.

At present init collects all browser entries in one ArrayList called list, hands that list to one IDBrowserPanel, and puts the panel in the centre of the dialog. The loop already has each entry's state at hand in the accountState local, but nothing near the point where the entry is stored uses it to arrange anything. The user gets whatever order the table rows had.

That matters because the work probably differs by state. An accepted image is something one expects to find under a final ID, while a rejected or still open one is a different search. With two dozen mixed rows, somebody who wants to finish the accepted ones first has to pick them out by eye from one list. The information needed to separate them is there, and the dialog just does not act on it.

I want the grouping to happen where the entries are built. Instead of one list I keep a map from ImageAccountState to a list of entries, and each finished entry goes into the list of its state. A LinkedHashMap fits, because it keeps the states in the order in which they first occur in the table. The result is then predictable from the table and needs no ranking of states that I would have to invent. Inside a group the entries keep their relative table order, since each one is appended as the loop reaches it.

For the display I choose a JTabbedPane with one IDBrowserPanel per state. The obvious alternative is a filter control above a single panel, but that means tearing the panel down and building another whenever the filter changes. I don't know that an IDBrowserPanel writes half-finished assignments back into its entries, so a rebuild could lose work. With one panel per tab, switching tabs touches no panel state, and whatever the user has entered in one group is still there on return.

Merely sorting the single list by state would be smaller. It would still leave one long list, though, with no visible boundary between groups and no indication of how many images each holds. It would also reorder a list that users know from the table without giving them anything to navigate by. Tabs make the separation explicit and leave the order within a group alone.

Take five entries whose states run accepted, rejected, accepted, accepted, rejected. Today the panel receives one list of five in exactly that order. With the grouping, the map holds accepted with three entries and rejected with two, so the dialog shows two tabs, the accepted one first, with titles ending in (3) and (2). If the first row were rejected instead, the rejected tab would come first.

Now take four entries that are all accepted. The map has one key, and a tab strip with a single tab would only cost space and suggest a choice that does not exist. So tabs appear only when the map has more than one group, and otherwise the single panel goes straight into the centre as it does now. With no entries the map is empty and has no first group to take, so that case gets a fresh empty list. The panel is then still created with nothing in it, which matches what an empty list gives today.

The adapter can stay a single object shared by all panels. Its saveAssignments method passes on whatever list it is given, together with the account and the test flag captured from init, and holds nothing that belongs to one panel. What does change is the scope of a save: a panel only knows its own entries, so saving in one tab leaves the others alone. That seems right to me, but it has to be said openly, because a user may expect one save to cover everything. Whether saveAssignements in the database module copes with a partial list still has to be checked. It probably does, as it takes an ordinary list of entries.

The tab title is the state's string form plus the size of the group. I take the string form rather than a new resource key because the dialog's texts come from a bundle, and a key missing from it makes the lookup throw. If ImageAccountState has a friendlier display name, the title can move to it later. The count is the number of entries the tab opened with and does not go down after a save, because the dialog is not told which entries a panel considers done.

Nothing around the store call promises that accountState is set, and the present code would store an entry without a state like any other. LinkedHashMap accepts a null key, so such entries form their own group instead of breaking init. Their title uses a dash in place of the state, since calling toString on null would throw.

Cleanup is the part that must not be overlooked. Today destroy calls the one idBrowserPanel field directly. It therefore fails with a NullPointerException if init never ran, and it could release only one panel out of several. I replace the field with a list of panels and let destroy walk through it. A dialog that never received panels then has an empty list, and destroy passes over it without special handling. Clearing the list afterwards means a second destroy does not release the same panels twice.

The order of registration counts as well. With several panels, the second one's init can fail after the first has succeeded. The helper that creates a panel puts it in the list before calling its init, which mirrors the present code, where the field is assigned before idBrowserPanel.init() runs. A later destroy therefore reaches every panel created so far, including the one that failed. The exception itself still leaves the dialog's init unchanged, so the caller learns of it in the same way. Each panel is also still initialised before it is added to a container.

Creating all panels up front costs more than creating one, especially if IDBrowserPanel does heavy work in its init. Building a tab only when it is first opened would avoid that, but the exception would then surface inside a change listener, where the caller can no longer handle it. There are only as many panels as there are distinct states among the chosen rows, so I accept the cost. It is worth checking that two panels can live side by side, for instance that they don't fight over shared settings. The import dialog creates this dialog, calls init with the account, table data, thumbnail directory, module and test checkbox, and later calls destroy, and all of that keeps compiling and working because no signature changes.

A test should pin down the shape of the centre for three inputs: mixed states give a tabbed pane with tabs in order of first occurrence and the right counts, one state gives a bare panel, and no entries also give a bare panel. It should check that an entry without a state gets its own tab when other states are present. Finally it should confirm that destroy reaches every panel and that it returns normally on a dialog whose init was never called. The comments that speak of a single panel, or say that destroy depends on init, have to follow, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected, unfinished table rows in an ID browser panel where IDs can be assigned, and
  * saves those assignments through the DeepMetaDB module passed in. The constructor builds only the
- * close button. init must then be called to build the browser entries and add the panel to the
- * centre. destroy also releases that panel, so it expects init to have run. The window bounds are
+ * close button. init must then be called to build the browser entries and fill the centre: with one
+ * panel if all entries share an account state, otherwise with one tab and panel per state. destroy
+ * also releases every panel that init has created. The window bounds are
  * stored under a fixed settings key, with a default size of 1000 by 900.
  */
 package de.obnoro.photography.importexport.deepmeta;
@@ -20,11 +21,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 public class DeepMetaIDAssignmentDialog extends AbstractDialog {
 
@@ -32,7 +36,8 @@
   private static final String SETTINGS_KEY_DIALOG = "DEEP_META_ID_ASSIGNMENT_DIALOG";
   private static final Rectangle DEFAULT_BOUNDS = new Rectangle(0, 0, 1000, 900);
 
-  private IDBrowserPanel idBrowserPanel;
+  // Every panel created by init, one per account state; destroy releases them all.
+  private final List<IDBrowserPanel> idBrowserPanels = new ArrayList<IDBrowserPanel>();
   private JButton jCloseButton;
   private JPanel jButtonPanel;
 
@@ -43,11 +48,14 @@
 
   /**
    * Calls the base init and then turns the table rows into browser entries, so data must already
-   * carry each row's selection and finished flags.
+   * carry each row's selection and finished flags. The entries are grouped by account state. Several
+   * groups are shown as tabs, each with its own panel, so a save covers only the entries of the tab
+   * it is made in.
    */
   public void init(final Account account, List<DeepMetaImageTableData> data, String sThumbnailDir, final DeepMetaDB dbModule, final boolean bTest) throws Exception {
     super.init();
-    List<IDBrowserData> list = new ArrayList<IDBrowserData>();
+    // The states keep the order in which they first occur in the table.
+    Map<ImageAccountState, List<IDBrowserData>> entriesByState = new LinkedHashMap<ImageAccountState, List<IDBrowserData>>();
     DeepMetaImage image;
     ImageAccountState accountState;
     IDBrowserData browserData;
@@ -71,7 +79,7 @@
         // The source row is kept as user data, so code that reads the browser entries can get back
         // to it.
         browserData.setUserData(tableData);
-        list.add(browserData);
+        addEntry(entriesByState, accountState, browserData);
       }
     }
     // The adapter captures the account and test flag given to init, so saves go through the same
@@ -82,9 +90,24 @@
         dbModule.saveAssignements(account, data, bTest);
       }
     };
-    idBrowserPanel = new IDBrowserPanel(adapter, account, list, sThumbnailDir);
-    idBrowserPanel.init();
-    this.getContentPane().add(idBrowserPanel, BorderLayout.CENTER);
+    if (entriesByState.size() > 1) {
+      JTabbedPane jStateTabbedPane = new JTabbedPane();
+      for (Map.Entry<ImageAccountState, List<IDBrowserData>> group : entriesByState.entrySet()) {
+        List<IDBrowserData> entries = group.getValue();
+        String sTitle = getTabTitle(group.getKey(), entries.size());
+        jStateTabbedPane.addTab(sTitle, createBrowserPanel(adapter, account, entries, sThumbnailDir));
+      }
+      this.getContentPane().add(jStateTabbedPane, BorderLayout.CENTER);
+    } else {
+      // A single state needs no tabs. Without any entry the panel is still shown, with an empty list.
+      List<IDBrowserData> entries;
+      if (entriesByState.isEmpty()) {
+        entries = new ArrayList<IDBrowserData>();
+      } else {
+        entries = entriesByState.values().iterator().next();
+      }
+      this.getContentPane().add(createBrowserPanel(adapter, account, entries, sThumbnailDir), BorderLayout.CENTER);
+    }
   }
 
   @Override
@@ -100,8 +123,39 @@
   @Override
   public void destroy() {
     super.destroy();
-    // idBrowserPanel is created only in init, so destroy relies on init having been called first.
-    idBrowserPanel.destroy();
+    // The list is empty if init was never called, and then there is nothing to release.
+    for (IDBrowserPanel panel : idBrowserPanels) {
+      panel.destroy();
+    }
+    idBrowserPanels.clear();
+  }
+
+  /**
+   * Appends the entry to the group of its account state and opens that group if it is the first one.
+   */
+  private void addEntry(Map<ImageAccountState, List<IDBrowserData>> entriesByState, ImageAccountState accountState, IDBrowserData browserData) {
+    List<IDBrowserData> entries = entriesByState.get(accountState);
+    if (entries == null) {
+      entries = new ArrayList<IDBrowserData>();
+      entriesByState.put(accountState, entries);
+    }
+    entries.add(browserData);
+  }
+
+  private IDBrowserPanel createBrowserPanel(IDBrowserAdapter adapter, Account account, List<IDBrowserData> entries, String sThumbnailDir) throws Exception {
+    IDBrowserPanel panel = new IDBrowserPanel(adapter, account, entries, sThumbnailDir);
+    // Registered before its init runs, so destroy also reaches a panel whose init has failed.
+    idBrowserPanels.add(panel);
+    panel.init();
+    return panel;
+  }
+
+  /**
+   * The count is the number of entries the tab opens with; it is not updated by later saves.
+   */
+  private String getTabTitle(ImageAccountState accountState, int nEntries) {
+    String sState = accountState == null ? "-" : accountState.toString();
+    return sState + " (" + nEntries + ")";
   }
 
   private void initComponents() {
@@ -124,7 +178,7 @@
   }
 
   private void jCloseButtonActionPerformed(ActionEvent evt) {
-    // Hiding keeps the dialog and its panel alive; destroy is what releases the panel.
+    // Hiding keeps the dialog and its panels alive; destroy is what releases the panels.
     setVisible(false);
   }
 
